Every picture record in a buy-commit payload keeps its size, upload time and store id as raw strings. Any screen that wants to show pictures in upload order, total up their size, look one up by its id, or compare a store id with the integer ids used elsewhere has to parse those strings itself. Each one also has to cope with a missing list, null entries and malformed numbers on its own. The entity should answer these questions itself, tolerating bad or absent values, without changing what the existing getters and setters return or how the JSON maps onto the fields.

Today `BuyCommitEntity` is a pure holder. The outer class stores seven strings, a nested `ImUserEntity` and a `List<PicturesEntity>`. `getPictures()` hands back that exact list, and its own comment warns that it may be null. Each `PicturesEntity` field is a `String`, and the class comment already says that `apic_size` and `upload_time` "need parsing before any arithmetic or ordering". The comment on `store_id` says the same about comparing it with the `int` id on `BrandListsEntity.Brand`. The file states the gap itself but offers nothing to close it.

The entity is filled by Gson from a server response, and the activity that does this reads `getPictures()` straight into a local list. So every consumer inherits the same chores. It has to check the list for null, skip null elements that Gson produces for JSON nulls, and call `Long.parseLong` or `Integer.parseInt` inside a try/catch. It also has to decide what a blank or garbage size means. Ordering pictures by upload time needs yet another comparator with its own rule for unparseable times. Several call sites will likely answer these questions differently, so the same payload could show in different orders on different screens.

I want the answers to live next to the data. On `PicturesEntity` I will add parsed views of the numeric strings. On the outer class I will add a handful of read-only questions about the picture list: how many pictures there are, which one has a given `apic_id`, the pictures in upload order, the total size, and the list of paths. All of these depend on what a buy commit actually holds. None of them is a general-purpose helper that would fit any entity.

For the parsed values I use a single private static helper inside `PicturesEntity`. It returns -1 for null, for an empty or whitespace-only string, for anything `Long.parseLong` rejects after trimming, and for negative numbers. Treating negatives as unknown is deliberate. A negative size or upload time makes no sense, and folding them into -1 means every caller needs just one "unknown" check. I considered throwing on malformed values instead. That would push the try/catch back onto every caller, which is exactly the chore this work is meant to remove, so a sentinel fits better. I also considered returning a boxed `Long` with null for unknown. That would make callers do null checks instead of simple comparisons, and -1 is already the conventional "absent" value for non-negative quantities.

`getStoreIdValue()` reuses the same helper and narrows to `int`. Anything above `Integer.MAX_VALUE` becomes -1 rather than silently wrapping, which matches the `int` type of the other class's `store_id`. The comment on `store_id` currently tells the reader to call `Integer.parseInt` by hand. I will rewrite it to point at the new accessor and state the -1 result, so the comment does not describe a step that is no longer needed.

The outer methods all treat an unset list as empty and skip null elements. `getPictureCount()` counts non-null records and returns 0 when there is no list. `findPicture(String)` returns the first non-null picture whose `getApic_id()` equals the argument. It returns null when the argument is null, the list is unset, or nothing matches. `getPicturePaths()` builds a new list of non-null `apic_path` values in stored order. `getTotalPictureSize()` sums `getApicSizeValue()` over the pictures, skipping the -1 values, so one malformed size does not poison the total.

`getPicturesByUploadTime()` is the most involved method. It copies the non-null pictures into a fresh `ArrayList` and sorts the copy, so sorting never disturbs the stored list that `getPictures()` returns. Known times come first in ascending order, and unknown times (-1) come after all known ones. `Collections.sort` is stable, so pictures with equal times, and all the unknown ones, keep their stored relative order. I write the comparator as an anonymous class and compare the longs explicitly rather than with lambdas or `Long.compare`. That keeps the code within what an older Android toolchain accepts, and it matches how the rest of the file uses only plain Java. The new imports are `ArrayList`, `Collections` and `Comparator`, alongside the existing `List`.

Here is a concrete case. Suppose three pictures have `upload_time` values "1500", "" and "1200", and `apic_size` values "2048", "abc" and " 512 ". Today, `getPictures()` returns them in that order. A caller that tries `Long.parseLong` on the second picture's time or size gets a `NumberFormatException`, and nothing in the entity tells it what order or total to expect. Under the new code, `getPicturesByUploadTime()` returns the third, first and second pictures, in that order. `getTotalPictureSize()` returns 2048 + 512 = 2560, because the trimmed " 512 " parses and "abc" is skipped. `getPictureCount()` returns 3.

A second case is a payload whose `pictures` is absent, so the field stays null after Gson. Today, iterating `getPictures()` throws a `NullPointerException`. With the change, `getPictures()` still returns null, since its contract is unchanged. However, `getPictureCount()` returns 0, `getPicturesByUploadTime()` and `getPicturePaths()` return empty lists, `getTotalPictureSize()` returns 0, and `findPicture("7")` returns null. For `store_id`, "12" gives 12 from `getStoreIdValue()`, while "x12" or "99999999999" gives -1.

Compatibility matters because Gson maps JSON onto these fields. Gson reads and writes fields, not getters, so new methods do not change deserialization. I add no instance fields; the comparator lives inside the method and the parse helper is static. As a result, the serialized form and the mapping of every existing key stay as they are. No existing getter or setter changes, so the activity's calls to `getIm_to_username()`, `getId()`, `getPictures()`, `getCar_parts_info()`, `getOrder_sn()` and `getBind_order_sn()` keep returning exactly what they return now.

Several comments become incomplete and need mending. The header says each getter returns what its setter stored. That stays true for the plain getters but not for derived ones like `getPictureCount()`. I will qualify it and note that the helpers read the list at call time and treat an unset list as empty. The `setPictures` comment explains that the list is shared by reference. Because the derived helpers read that same list, later changes to the caller's list show up in them too, so I will say so. The `getPictures` comment gains a note that the helpers do not require the null check. The `PicturesEntity` comment about parsing will mention the new accessors and their -1 result.

The helpers never modify `pictures`. `getPicturesByUploadTime()` and `getPicturePaths()` return new lists, so changing those lists leaves the entity alone. `findPicture` returns the stored element itself, which matches how everything else in the class shares references. Where it matters, the comments state this plainly.

Tests should pin down several behaviours. Parsing should trim whitespace and map blank, negative, non-numeric and null input to -1. The `int` narrowing should reject values above `Integer.MAX_VALUE`. Sorting should put unknown times last and be stable for ties. `getPicturesByUploadTime()` should leave the stored list's order untouched. The total should skip malformed sizes. Every outer helper should behave on a null list and on a list containing null elements. One more test should deserialize a small JSON sample with Gson and serialize it back, confirming the field set is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries an order number, a bound order number, a type and car parts text, two IM usernames, a
- * nested IM user and a list of picture records. Every scalar is a String. Each getter returns what
- * its setter stored, or null if unset. Nested objects and the list are held by reference with no
- * copying or checks.
+ * nested IM user and a list of picture records. Every scalar is a String. Each plain getter returns
+ * what its setter stored, or null if unset. Nested objects and the list are held by reference with
+ * no copying or checks. The derived picture helpers read the list as it stands at call time, never
+ * change it, skip null entries and treat an unset list as empty.
  */
 package com.aldemex.yql.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyCommitEntity {
@@ -65,7 +69,7 @@
 
 	/**
 	 * The list is stored by reference, so adding to the caller's list after this call also changes
-	 * what getPictures() returns. A null argument stays null.
+	 * what getPictures() and the derived picture helpers return. A null argument stays null.
 	 */
 	public void setPictures(List<PicturesEntity> pictures) {
 		this.pictures = pictures;
@@ -105,10 +109,108 @@
 
 	/**
 	 * Returns the stored list itself, so a caller iterating it must handle null, and any change
-	 * made through the returned list alters this object.
+	 * made through the returned list alters this object. The helpers below need no such check.
 	 */
 	public List<PicturesEntity> getPictures() {
 		return pictures;
+	}
+
+	/**
+	 * Returns how many non-null picture records the list holds, or 0 when no list is set.
+	 */
+	public int getPictureCount() {
+		if (pictures == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PicturesEntity picture : pictures) {
+			if (picture != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first picture whose apic_id equals the given id, or null when the id is null,
+	 * no list is set or nothing matches. The stored record itself is returned.
+	 */
+	public PicturesEntity findPicture(String apic_id) {
+		if (apic_id == null || pictures == null) {
+			return null;
+		}
+		for (PicturesEntity picture : pictures) {
+			if (picture != null && apic_id.equals(picture.getApic_id())) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the non-null pictures ordered by upload_time, oldest first. Pictures
+	 * whose upload_time cannot be read (see PicturesEntity.getUploadTimeValue()) come last, and
+	 * pictures with equal times keep their stored order. Changing the returned list does not
+	 * alter this object.
+	 */
+	public List<PicturesEntity> getPicturesByUploadTime() {
+		List<PicturesEntity> sorted = new ArrayList<PicturesEntity>();
+		if (pictures != null) {
+			for (PicturesEntity picture : pictures) {
+				if (picture != null) {
+					sorted.add(picture);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<PicturesEntity>() {
+			@Override
+			public int compare(PicturesEntity left, PicturesEntity right) {
+				long leftTime = left.getUploadTimeValue();
+				long rightTime = right.getUploadTimeValue();
+				if (leftTime < 0 || rightTime < 0) {
+					return leftTime < 0 ? (rightTime < 0 ? 0 : 1) : -1;
+				}
+				return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Adds up apic_size over the non-null pictures, skipping any whose size cannot be read (see
+	 * PicturesEntity.getApicSizeValue()). Returns 0 when no list is set.
+	 */
+	public long getTotalPictureSize() {
+		long total = 0;
+		if (pictures == null) {
+			return total;
+		}
+		for (PicturesEntity picture : pictures) {
+			if (picture != null) {
+				long size = picture.getApicSizeValue();
+				if (size >= 0) {
+					total += size;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list of the apic_path values of the non-null pictures in stored order,
+	 * leaving out null paths. The result is empty when no list is set.
+	 */
+	public List<String> getPicturePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (pictures == null) {
+			return paths;
+		}
+		for (PicturesEntity picture : pictures) {
+			if (picture != null && picture.getApic_path() != null) {
+				paths.add(picture.getApic_path());
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -248,7 +350,9 @@
 
 	/**
 	 * A static nested record for one picture. Every field, including apic_size and upload_time, is
-	 * a String, so sizes and times need parsing before any arithmetic or ordering.
+	 * stored as a String. getApicSizeValue() and getUploadTimeValue() parse them as whole numbers
+	 * for arithmetic and ordering, returning -1 when a value is missing, blank, negative or not a
+	 * whole number after trimming.
 	 */
 	public static class PicturesEntity {
 
@@ -262,8 +366,9 @@
 		private String apic_tag;
 		/**
 		 * store_id is a String here, while BrandListsEntity.Brand keeps store_id as an int.
-		 * Comparing them across the two types needs a conversion, e.g. Integer.parseInt("12")
-		 * gives 12 to compare with the int.
+		 * Comparing them across the two types needs a conversion: getStoreIdValue() turns "12"
+		 * into 12 to compare with the int, and gives -1 when store_id cannot be read as a
+		 * non-negative int.
 		 */
 		private String store_id;
 		private String upload_time;
@@ -347,5 +452,47 @@
 		public String getUpload_time() {
 			return upload_time;
 		}
+
+		/**
+		 * Parses apic_size as a whole number, or returns -1 when it is missing, blank, negative or
+		 * not a whole number. No unit is assumed beyond what the stored string carries.
+		 */
+		public long getApicSizeValue() {
+			return parseNonNegative(apic_size);
+		}
+
+		/**
+		 * Parses upload_time as a whole number, or returns -1 when it is missing, blank, negative
+		 * or not a whole number. The unit is whatever the stored string uses, so the results are
+		 * meant to be compared with each other.
+		 */
+		public long getUploadTimeValue() {
+			return parseNonNegative(upload_time);
+		}
+
+		/**
+		 * Parses store_id as an int, or returns -1 when it is missing, blank, negative, not a
+		 * whole number or too large for an int.
+		 */
+		public int getStoreIdValue() {
+			long value = parseNonNegative(store_id);
+			return value > Integer.MAX_VALUE ? -1 : (int) value;
+		}
+
+		private static long parseNonNegative(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				long parsed = Long.parseLong(trimmed);
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
